The post list shows a picture and the poster's avatar on each row, but the screens that use it cannot react when either image is tapped. A tap only ever counts as a tap on the whole row. We want the owning screen to be able to learn separately that the picture or the avatar of a given post was tapped, so it can open the full image or the poster's profile. Screens that don't ask for this must keep working exactly as they do now, including their ordinary row clicks.

The adapter binds each row in getView: title, content, the optional picture, the avatar through Glide, and the formatted time. Nothing on the row is wired for input. The only way a screen learns about a tap is the list's own row click, and that carries only a position. A screen cannot tell whether the user aimed at the picture, at the avatar, or at the text. For a feed of posts those are different wishes: viewing the image larger versus looking at who posted it. The adapter is the only piece that holds both the views and the item being bound, so the wiring belongs here.

The adapter is built in two places, both with the plain constructor taking a context and the list. That constructor must keep its shape. So the hook should be optional and set afterwards. I plan a small public callback interface on the adapter with one method for the picture and one for the avatar. Each method gets the row position and the bound NewsBean. A setter stores the callback in a field. Passing the bean saves callers a lookup in their own list, and the position lets them act on the list directly if they prefer.

Another option is a single "image clicked" method with a flag saying which image, or handing back the View. Two named methods read better at the call site and don't expose the view hierarchy. I also considered putting the callback into the constructor. That would mean a second constructor for no real gain, since a setter covers the same ground.

The main hazard is recycling. Rows come back through the Holder tag, and the same two ImageViews serve many positions. So the click listeners must be attached on every bind, not only when the row is first inflated. Otherwise a recycled row would report the item it showed earlier. Attaching inside the bind also means the listener closes over that bind's position and model. That needs position and model to be final. I'll mark the getView parameter final and declare model final. Neither changes behaviour.

The listeners go inside the existing `if (model != null)` block, right after the avatar load. That way the model they capture is never null. The picture is set to GONE when the item has no image URL. A GONE view receives no touches, so I can attach its listener unconditionally without a separate branch. When a recycled row flips it back to VISIBLE, the same bind then gives it the current item's listener.

When no callback is set, the rows should behave as they do today. setOnClickListener marks a view clickable, and a clickable child swallows the press, so the list's own row click would no longer fire when the image is tapped. In the no-callback branch I therefore clear both listeners and call setClickable(false). A screen that never sets a callback then gets the untouched behaviour. The same holds for a screen that sets one and later clears it. This relies on the layout not already marking those image views clickable, which is probably the case, since nothing in the adapter sets them up for input now.

Setting the callback after rows are on screen would leave the visible rows without listeners until they scroll and rebind. The setter will call notifyDataSetChanged so visible rows bind again and pick up the change at once. Inside each onClick I still read the field and check it for null. That way a callback swapped later is honoured, and one cleared between bind and tap doesn't throw.

Some examples. Today, a row at position 3 whose item has an image URL shows the picture. Tapping it does nothing beyond whatever row click the screen registered, which receives 3 and no hint of where the tap landed. With a callback set, the same tap calls onPictureClick(3, bean), and a tap on the round avatar calls onAvatarClick(3, bean). Take a row inflated for position 0, scrolled away, and reused for position 7. The bind for 7 replaces both listeners, so tapping its avatar reports 7 and the bean for 7, not 0. A position whose item has no URL has its picture GONE, so only the avatar can report.

One visible consequence for callers should be stated plainly. Once a callback is set, taps on the two images go to it and not to the list's row click. Taps on the title, content and time still reach the row click. That is the point of the feature, but it is a behaviour change for any screen that opts in. The comment above the new block will say so. Screens that never opt in see no difference. The constructor, getCount, getItem, getItemId and the rest of the binding stay as they are.

A test should pin down a few things. Binding a row with a callback and then tapping each image calls the matching method with the right position and bean. Rebinding a recycled view for another position reports the new position. With no callback, both images are not clickable after binding, even on a view that earlier had listeners attached. Setting the callback triggers a data-set change so attached rows rebind.

@@ -30,9 +30,30 @@
 
     private static final String TAG = "NewsAdapter";
 
+    private OnItemImageClickListener mImageClickListener;
+
+    /**
+     * Receives taps on a row's picture or on the poster's avatar. The position is the row's
+     * position in the list given to the constructor, and model is the item bound to that row.
+     */
+    public interface OnItemImageClickListener {
+        void onPictureClick(int position, NewsBean model);
+
+        void onAvatarClick(int position, NewsBean model);
+    }
+
     public NewsAdapter(Context mContext, List<NewsBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener for picture and avatar taps; null removes it. Visible rows are bound again
+     * so the change applies to them at once.
+     */
+    public void setOnItemImageClickListener(OnItemImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +74,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         Holder item;
         if (convertView == null) {
             // Inflated with no parent; the list gives the row its layout parameters when it adds
@@ -69,7 +90,7 @@
         } else {
             item = (Holder) convertView.getTag();
         }
-        NewsBean model = (NewsBean) getItem(position);
+        final NewsBean model = (NewsBean) getItem(position);
         if (model != null) {
             item.tv_news_item_title.setText(model.getUserName());
             item.tv_news_item_content.setText(model.getContent());
@@ -88,6 +109,33 @@
                     .placeholder(R.drawable.ico_user3)
                     .error(R.drawable.ico_user3)
                     .into(item.img_user);
+            // Taps on the picture and the avatar go to the listener with this row's position and
+            // item; such taps then no longer reach the list's row click. The listeners are set on
+            // every bind, so a recycled row never reports the item it showed before. Without a
+            // listener both views are made unclickable again, so a tap falls through to the row.
+            if (mImageClickListener != null) {
+                item.imv_news_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mImageClickListener != null) {
+                            mImageClickListener.onPictureClick(position, model);
+                        }
+                    }
+                });
+                item.img_user.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mImageClickListener != null) {
+                            mImageClickListener.onAvatarClick(position, model);
+                        }
+                    }
+                });
+            } else {
+                item.imv_news_item.setOnClickListener(null);
+                item.imv_news_item.setClickable(false);
+                item.img_user.setOnClickListener(null);
+                item.img_user.setClickable(false);
+            }
             // Any exception from formatting is printed and swallowed; the time field is then left
             // unchanged.
             try {
